When the play-mode screen has a resend pending, the kind-10 delivery sends a short command, then puts the thread it runs on to sleep for 200 ms before writing the real buffer. These tasks are posted through a Handler from the screen, so that thread is almost certainly the UI thread, and the screen freezes on every such send. Other queued deliveries stall behind it too. The gap between the command and the buffer should stay, but it must not block the thread. The behaviour when no program-type screen is registered must stay the same.

Today the kind-10 branch of `run()` works like this when `p.resendPending` is set. It clears the flag, looks up `AppState.programTypeActivity`, sends the four bytes `{80, 76, 65, 89}` to it if it exists, and calls `Thread.sleep(200L)`. After that it calls `writeDataWithResponse(buf)` on the same captured activity. If there was no activity, control falls through to the `Log.d("printb", ...)` line and a second lookup. The sleep is the problem. The screen schedules these tasks with `new Handler().postDelayed(...)`, so they run on the looper of the posting thread, which is probably the main thread. Every resend therefore stalls the UI and the whole message queue for 200 ms.

Take a concrete case. The screen posts a kind-10 task with an empty buffer and a delay of 190 ms, next to tasks of kinds 6, 7, 8, 9 and 11 posted with the same delay. Say `resendPending` is true. The current lines send the command at the moment the kind-10 task runs. Then nothing else on that looper runs for 200 ms, so any of the sibling tasks queued behind it waits the same 200 ms. Only then does the empty buffer go out. Under the new lines the command goes out at the same moment and the task returns at once. The siblings run immediately, and the empty buffer is written 200 ms later from a delayed callback.

I keep the gap and stop blocking for it. The buffer write goes into a `Runnable` posted with `postDelayed` on a `Handler`, which is the same mechanism the screen already uses to schedule these tasks. I bind the handler to `Looper.myLooper()`, so the follow-up write runs on the same thread the task ran on. If the task runs on a thread with no looper, I fall back to `Looper.getMainLooper()` so the write still happens. I considered moving the whole kind-10 path to a background thread, where sleeping would be harmless. That would push the calls into `ProgramTypeActivity` off the thread they run on today, which risks threading trouble in that class. Posting back to the current looper keeps every call on the thread it uses now.

To keep `run()` readable, I split the kind-10 work into two private helpers. `writeToProgramType` holds the ordinary path: log the buffer, look up the activity and write with response. That path now appears only once; before, the log and the second lookup sat after the resend block as a shared fall-through. `sendCommandThenBuffer` holds the resend path. The delay becomes a named constant, `RESEND_GAP_MS`, so the 200 ms is stated in one place.

The edge cases have to behave as before. The flag is still cleared before anything is written, so only the first kind-10 task after it is set sends the command. When the captured activity is non-null, the delayed callback writes to that same reference and does not log, just as the current code writes straight after the sleep without logging. When it is null, the callback goes through `writeToProgramType`. That reproduces the current fall-through to the log and a fresh lookup, only 200 ms later instead of after a blocking sleep. `AppState.sendingSuspended` is checked once when the task runs, as now; I do not add a second check inside the callback.

One ordering difference is real and intended. Work queued on the same looper can now run between the command and the buffer. The other kinds go through `p.sendBytes` to the screen, not through `ProgramTypeActivity`, so they probably do not interleave with this command/buffer pair on the same channel. A second kind-10 task arriving inside the window would find the flag already cleared and take the plain path. Its buffer could then reach the activity before the delayed one. I accept this, because the flag is consumed up front exactly as today.

Removing the sleep also removes the `InterruptedException` catch, which has nothing left to guard. The header comment says kind 10 "waits 200 ms"; I reword it to say the wait does not block. The comment about the flag being consumed without a registered activity moves into the callback, where it is still true.

A test should run the task on a looper it controls with `resendPending` true and a registered activity. It should check that `sendBytes` receives the four command bytes at once, that `run()` returns without a 200 ms delay, and that `writeDataWithResponse` is called only after the looper advances 200 ms. A second case with no registered activity should check that the flag is cleared and that the delayed callback does the fresh lookup.

@@ -2,10 +2,13 @@
  * Delivers a byte buffer for PCV1PlayMode. Every kind except 10 hands data to the screen's
  * sendBytes, while kind 10 routes it to the ProgramTypeActivity held in AppState. Kind 10 sends
  * nothing while AppState.sendingSuspended is set. When the screen's resendPending flag is set,
- * kind 10 first sends a fixed four-byte command, waits 200 ms, then writes the buffer.
+ * kind 10 first sends a fixed four-byte command, then writes the buffer 200 ms later without
+ * blocking the thread the task runs on.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.state.AppState;
@@ -19,6 +22,8 @@
     public final byte[] data;
     public final int kind;
     public final PCV1PlayMode playMode;
+    // Gap between the four-byte command and the buffer that follows it.
+    private static final long RESEND_GAP_MS = 200L;
     public PlayModeWriteTask(PCV1PlayMode host, byte[] data, int kind) { this.kind = kind; this.playMode = host; this.data = data; }
     @Override
     public final void run() {
@@ -35,33 +40,46 @@
                         // Cleared before writing, so only the first kind-10 task after the flag is
                         // set sends the extra command.
                         p.resendPending = false;
-                        byte[] stopCmd = {80, 76, 65, 89};
-                        ProgramTypeActivity programTypeActivity = AppState.programTypeActivity;
-                        if (programTypeActivity != null) {
-                            programTypeActivity.sendBytes(stopCmd);
-                        }
-                        try {
-                            // Blocks the thread running this task for 200 ms between the two
-                            // writes.
-                            Thread.sleep(200L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // If no ProgramTypeActivity is registered, the flag is still consumed and
-                        // control drops to the log and the second lookup below.
-                        if (programTypeActivity != null) {
-                            programTypeActivity.writeDataWithResponse(buf);
-                            break;
-                        }
-                    }
-                    Log.d("printb", Arrays.toString(buf));
-                    ProgramTypeActivity programTypeActivity = AppState.programTypeActivity;
-                    if (programTypeActivity != null) {
-                        programTypeActivity.writeDataWithResponse(buf);
+                        sendCommandThenBuffer(buf);
                         break;
                     }
+                    writeToProgramType(buf);
                 }
                 break;
         }
     }
+
+    private void sendCommandThenBuffer(final byte[] buf) {
+        byte[] stopCmd = {80, 76, 65, 89};
+        final ProgramTypeActivity programTypeActivity = AppState.programTypeActivity;
+        if (programTypeActivity != null) {
+            programTypeActivity.sendBytes(stopCmd);
+        }
+        // The buffer follows on this thread's looper after the gap instead of sleeping, so the
+        // thread running this task is not blocked between the two writes.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        new Handler(looper).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If no ProgramTypeActivity was registered when the command went out, the flag is
+                // still consumed and the buffer goes through the log and a fresh lookup.
+                if (programTypeActivity != null) {
+                    programTypeActivity.writeDataWithResponse(buf);
+                } else {
+                    writeToProgramType(buf);
+                }
+            }
+        }, RESEND_GAP_MS);
+    }
+
+    private void writeToProgramType(byte[] buf) {
+        Log.d("printb", Arrays.toString(buf));
+        ProgramTypeActivity programTypeActivity = AppState.programTypeActivity;
+        if (programTypeActivity != null) {
+            programTypeActivity.writeDataWithResponse(buf);
+        }
+    }
 }
